A comment notice carries three comment ids and a video, but nothing on the class says what they mean together. Today every caller has to work out on its own whether a notice is a reply, which comment opens its thread, and whether the notice can be opened at all. The rules for a zero id or a missing video are repeated or guessed at each use. The notice should answer these questions itself: what kind of notice it is, its thread root, and a readable list of what is inconsistent. The wire format must stay exactly as it is.

The struct is a flat carrier. It has a user id, two display strings, an int post time, a message, three long comment ids (parentCommentId, commentId and replyCommentId) and a nested VideoProfile. All of these go over the wire under tags 0 to 8. The ids are plain public longs that default to 0L, and the video defaults to null. Nothing on the class explains how the three ids relate, or what a zero in any of them stands for.

The callers have to supply that meaning themselves. The notice center opens a comment thread by passing comment.parentCommentId and comment.commentId straight through. The stand-in backend that builds notices sets replyCommentId to 0 when there is no reply and copies parentCommentId and commentId from the source comment. So 0 is already used as "absent", at least for replyCommentId. The class never says so. Each consumer probably re-derives "is this a reply" and "which comment roots the thread", and may get it slightly wrong in a different way each time.

The cause is that the class stops at the wire fields. The fix belongs in the class itself, because this is the one place that knows the fields and the order they come in. I want a small derived view on the notice, computed only from the existing fields and never serialized.

The first part is a classification. I add a nested Kind enum with COMMENT, REPLY and UNKNOWN, plus getKind(). UNKNOWN comes first in the decision: if commentId is 0, the notice points at no comment, so no other id can make it usable. Otherwise a non-zero replyCommentId means REPLY and a zero one means COMMENT. isReply() exposes the replyCommentId test on its own, because that is the question a list row is most likely to ask.

The second part is the thread root. getThreadRootId() returns parentCommentId when it is non-zero, and otherwise commentId. My reading is that a top-level comment has no parent and so starts its own thread. That is an inference from how the ids are copied in the backend stand-in, so it is probably right but not certain. I also document it on the field, so that anyone who knows the server contract better can correct it in one place.

The third part is a consistency check. findProblems() returns a List<String> with one readable line per problem, and isUsable() is true when that list is empty. The checks are the ones I can justify from the fields themselves. A commentId of 0 means the notice points at nothing. A non-zero replyCommentId equal to commentId would be a comment answering itself. A negative postTime cannot be a real time, since postTime is an int and is written as a 32-bit value. A null video means there is nothing to open the thread against. The header comment already says a null video is omitted on write, so a decoded notice can probably arrive without one.

I considered adding a "reply with no parent" check, treating parentCommentId of 0 on a reply as an error. I leave it out. A reply to a top-level comment may legitimately carry 0 as its parent in this protocol, and flagging it could reject real notices. The same doubt is why getThreadRootId falls back to commentId instead of to replyCommentId.

Why a list of strings and not a boolean, or an exception thrown from readFrom? Throwing during decode would change what readFrom does for every caller, including the adapter that decodes item buffers in a loop. The task is explicit that the wire format stays untouched. A boolean alone would hide which field is wrong, which is exactly the information someone needs when a notice refuses to open. A list is also cheap to log or to show in a debug build. isUsable() covers the callers that only want yes or no.

I also considered storing the kind as a field filled in by readFrom. That would go stale as soon as a caller assigns the ids directly, as the backend stand-in does, field by field after construction. Deriving it on every call keeps it correct with no extra state. It also keeps equals untouched, since equals compares the nine wire fields and nothing else.

This needs java.util.ArrayList and java.util.List, so those imports are part of the change. I also document the three id fields and extend the header comment to say that the class now derives these answers. The writeTo comment already warns that swapping two id lines silently swaps the ids. I add that getKind, getThreadRootId and findProblems would then read the wrong ids as well, because they now depend on that order too. writeTo, readFrom and display keep their lines, tags and labels. Nothing a server or stored buffer relies on moves.

Here are two examples. Take a notice decoded with commentId 42, parentCommentId 0, replyCommentId 0, postTime 1000 and a video present. Today a caller sees three raw longs and has to decide for itself. With the new methods, getKind() gives COMMENT, isReply() gives false, getThreadRootId() gives 42, and findProblems() is empty. Now take commentId 43, parentCommentId 42, replyCommentId 42 with a video. It gives REPLY, isReply() true, thread root 42, and no problems.

A freshly constructed NoticeComment behaves differently. It has every id 0, postTime 0 and video null. getKind() gives UNKNOWN and getThreadRootId() gives 0. findProblems() gives two lines, "commentId is 0" and "video is missing", so isUsable() is false. A notice with commentId 7 and replyCommentId 7 gives REPLY, but findProblems() reports "comment 7 replies to itself". A postTime of -5 adds "postTime -5 is negative".

Every existing use keeps compiling and gets the same values. The field names and types are unchanged, readFrom and writeTo are unchanged, and hashCode still behaves as before. The new public names are additions only. Callers like the notice center can move to getThreadRootId and isUsable later, at their own pace.

A test should pin down the order of the rules: commentId 0 wins over a non-zero replyCommentId and gives UNKNOWN. It should check the root fallback for both a zero and a non-zero parent. It should check that an all-default notice yields exactly the two expected problem lines in order. It should also round-trip a notice through writeTo and readFrom and confirm that getKind and getThreadRootId agree before and after. That last check guards the tag order the writeTo comment warns about.

@@ -5,6 +5,9 @@
  * the other. Longs and the int are always written, while null strings and a null video are
  * omitted. The video is decoded through a static VideoProfile template that is shared by all
  * instances and built on the first readFrom.
+ * On top of the wire fields the class derives what a notice points at: whether it is a reply,
+ * which comment opens its thread, and which fields keep it from being opened. None of this is
+ * serialized.
  */
 package com.duowan.orz.Orz;
 
@@ -14,6 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoticeComment extends JceStruct implements Cloneable {
 
 	public NoticeComment() {
@@ -27,10 +33,31 @@
 	 */
 	public int postTime = 0;
 	public String message = "";
+	/**
+	 * Id of the comment that opens the thread, or 0 when this comment opens its own thread.
+	 */
 	public long parentCommentId = 0L;
+	/**
+	 * Id of the comment this notice is about; 0 means the notice points at no comment.
+	 */
 	public long commentId = 0L;
+	/**
+	 * Id of the comment being answered, or 0 when the notice is not a reply.
+	 */
 	public long replyCommentId = 0L;
 	public VideoProfile video = null;
+
+	/**
+	 * What a comment notice points at, derived from commentId and replyCommentId.
+	 */
+	public enum Kind {
+		/** A comment that answers no other comment; replyCommentId is 0. */
+		COMMENT,
+		/** A reply to the comment named by replyCommentId. */
+		REPLY,
+		/** commentId is 0, so the notice points at no comment. */
+		UNKNOWN
+	}
 
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -75,8 +102,35 @@
 	}
 
 	/**
+	 * Returns true when this notice answers another comment, marked by a non-zero replyCommentId.
+	 */
+	public boolean isReply() {
+		return this.replyCommentId != 0L;
+	}
+
+	/**
+	 * Returns the id of the comment that opens this notice's thread: parentCommentId when it is
+	 * set, otherwise commentId, as a comment without a parent starts its own thread.
+	 */
+	public long getThreadRootId() {
+		return this.parentCommentId != 0L ? this.parentCommentId : this.commentId;
+	}
+
+	/**
+	 * Classifies the notice from its ids. A commentId of 0 gives UNKNOWN whatever the other ids
+	 * hold; otherwise a non-zero replyCommentId gives REPLY and a zero one gives COMMENT.
+	 */
+	public Kind getKind() {
+		if (this.commentId == 0L) {
+			return Kind.UNKNOWN;
+		}
+		return isReply() ? Kind.REPLY : Kind.COMMENT;
+	}
+
+	/**
 	 * Tags 5, 6 and 7 carry parentCommentId, commentId and replyCommentId in that order. readFrom
-	 * assigns them in the same order, so swapping two lines on one side silently swaps the ids.
+	 * assigns them in the same order, so swapping two lines on one side silently swaps the ids,
+	 * and getKind, getThreadRootId and findProblems would then read the wrong ids as well.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.uid, 0);
@@ -135,4 +189,32 @@
 		_ds.display(this.replyCommentId, "lReplyCommId");
 		_ds.display(this.video, "tVideo");
 	}
+
+	/**
+	 * Lists what keeps this notice from being opened as a comment thread, one readable line per
+	 * problem, in a fixed order. An empty list means the notice is usable.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.commentId == 0L) {
+			problems.add("commentId is 0");
+		}
+		if (this.replyCommentId != 0L && this.replyCommentId == this.commentId) {
+			problems.add("comment " + this.commentId + " replies to itself");
+		}
+		if (this.postTime < 0) {
+			problems.add("postTime " + this.postTime + " is negative");
+		}
+		if (this.video == null) {
+			problems.add("video is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when findProblems reports nothing.
+	 */
+	public boolean isUsable() {
+		return findProblems().isEmpty();
+	}
 }
